Preview cards can only be resized to a 16:9 image, so portrait, square or 4:3 recordings get a badly shaped preview area. Let callers choose another aspect ratio when they refresh a card for a column width, with existing calls still giving 16:9.

The resize step takes only a column width and computes the image height as 9 * width / 16. The shape is fixed in that expression, so a caller that knows its recordings are portrait or square has no way to say so. At a width of 720 the image is always 405 high, whatever it holds. How the picture then fits that area depends on the layout's scale type, which I would still have to check, but the area itself is the wrong shape.

I want the ratio to come in as two whole numbers next to the width, through an overload of refreshItem. Two integers keep the present arithmetic: multiply first, then divide, with the same truncation. A float ratio could round differently and trigger a layout pass for a one-pixel change. The one-argument form passes 16 and 9 on, so width 720 still gives 405. With 4 and 3 the same width gives 540, with 1 and 1 it gives 720, and with 9 and 16 it gives 1280. I prefer this to storing a ratio in the holder, because holders are recycled and a remembered ratio could leak from one record to the next. The constructor that sizes the image can stay at 16:9, since a refresh can follow it.

A zero ratio width would divide by zero, and a zero or negative ratio height would give a height that makes no sense as a size. Both cases should leave the current height alone, which is already how a width of zero or less is treated. The comparison with params.height stays, so repeating the same width and ratio causes no extra layout pass. A list that mixes ratios has to refresh each card as it is bound, because a recycled card keeps its last height; the comment should say so.

The class comment describes refreshing as 16:9 only, so it needs to mention the choice. A test should pin 405 for the plain call at 720, 540 for 4:3, and an unchanged height when either ratio number is zero.

@@ -4,7 +4,8 @@
  * constructor inflates the card layout itself. The other wraps a given view and sets the image
  * height to 16:9 of a column width. setItem loads the image and fills the text fields, and it is
  * also what attaches the callback, so clicks only log until setItem has run. refreshItem applies
- * the 16:9 height again for a new width.
+ * the 16:9 height again for a new width, or the height of another aspect ratio when the caller
+ * gives one.
  */
 package net.velrirel.framework.withnote.framework;
 
@@ -121,10 +122,19 @@
      * really changes, which avoids a needless layout pass; for example, width 720 gives 405.
      */
     public void refreshItem(int width) {
-        if ( width > 0 && imageView != null )
+        refreshItem(width, 16, 9);
+    }
+
+    /**
+     * Sizes the image to ratioWidth:ratioHeight of the column width; for example, width 720 with
+     * 4 and 3 gives 540. A width or ratio number of zero or less keeps the current height. The
+     * ratio is not remembered, so a list that mixes ratios has to call this on every bind.
+     */
+    public void refreshItem(int width, int ratioWidth, int ratioHeight) {
+        if ( width > 0 && ratioWidth > 0 && ratioHeight > 0 && imageView != null )
         {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int nHeight = 9 * width / 16;
+            int nHeight = ratioHeight * width / ratioWidth;
             if ( nHeight != params.height ) {
                 params.height = nHeight;
                 imageView.setLayoutParams(params);
